The video screen forgets how the user was watching. A video paused by hand starts playing again when the user leaves the screen and comes back. When the system recreates the screen, the video begins again from the start and plays even if it was paused. Returning should keep a paused video paused and a playing one playing. A recreated screen should continue from the position where the video was, with the same paused or playing state. A video that had already finished should start from the beginning after recreation. A first opening should still play straight away.

The screen keeps no playback state of its own. `onPause` calls `player?.pause()` and `onResume` calls `player?.play()`, both unconditionally. The first is right, because a video should not run behind another screen. The second assumes that the video was playing before the interruption, and nothing in these callbacks checks that.

The unconditional pause also destroys the evidence. Once `pause()` has run, `playWhenReady` is false whether the user or the lifecycle stopped the video, so `onResume` could not tell the two cases apart even if it asked. The user's intention therefore has to be read in `onPause`, before the call to `pause()`, and kept until `onResume` needs it.

Recreation is the second half of the same gap. `prepareVideo` hands the source to the player with `setMediaSource(mediaSource)`, which gives no start position, and then calls `play()`. A new activity instance therefore starts at the default position, which is 0 for an ordinary progressive file, and always plays. Nothing is carried over from the old instance. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after killing the process in the background.

Take a user who pauses at 95,000 ms, opens another app and comes back to the same activity instance. Today `onPause` pauses a player that is already paused, and `onResume` then calls `play()`, so the video runs on from 95,000 ms against the user's wish. With the new code `onPause` reads `playWhenReady` as false and stores it in `playOnResume`. `onResume` then skips `play()`, and the picture stays still at 95,000 ms until the user presses play.

Now take a video that is playing at 95,000 ms when the activity is recreated. Today the new instance prepares the source without a position, so the user is back at 0. With the new code the bundle holds 95,000 and true, the new instance reads both values, and `prepareVideo` passes 95,000 as the start position and sets `playWhenReady` to true. If the user had paused first, the bundle would hold 95,000 and false, and the new player would buffer at that position without starting.

I use `playWhenReady` rather than `isPlaying` to record the intention. `isPlaying` is also false while the player is buffering, so leaving the screen during a stall on a slow connection would be mistaken for a pause by the user. `playWhenReady` stays true through buffering and only becomes false when something asks the player to pause. The controls in the player view probably go through the same property, so a tap on pause is captured as well.

For the position I use the activity's saved instance state, not a static map keyed by file. A map would also make a later, fresh opening of the same video jump into the middle, which is a different feature, and it would be lost when the process is killed. The bundle belongs to exactly this visit to the screen. The two values are a `Long` and a `Boolean`, so they add almost nothing to its size.

The values have to be read before `super.onCreate` runs. The base class probably calls `doInit` from its own `onCreate`, and the player is prepared during that initialisation, so reading them afterwards would be too late. Seeking in `onRestoreInstanceState` would also work in principle, but the player would already have been told to load from the start and to play. Passing the position together with the source avoids loading data that is then thrown away.

A finished video needs its own rule. In `Player.STATE_ENDED` the current position is at the end, so restoring it literally would open a screen that finishes at once. I store 0 in that case, and the recreated screen starts from the beginning, which is also what recreation gives today. Returning to the same instance after the end remains as it is, because `play()` on an ended player only sets `playWhenReady` and does not seek back.

If there is no player when the state is saved, `positionToSave` falls back to `startPositionMs`, so a position restored earlier is not overwritten with 0. In the same way, `onPause` keeps the previous `playOnResume` when `player` is null. A source that does not support seeking will probably start at its beginning in spite of the requested position, which is no worse than today.

Callers should notice nothing at the call itself. The upload, backup and album screens open this one through `start` with a context and an `UpLoadInfoBean`, and that signature stays as it is. On a first opening there is no saved state, so `playOnResume` is true, `startPositionMs` is 0, and the video starts playing as before. The file description at the top says that the player is played again in `onResume`, which would no longer always be true, so that text has to change too.

A test should pin down four cases. Pausing by hand, then moving the activity through `onPause` and `onResume`, must leave `playWhenReady` false, while the same round trip with a playing video must leave it true. Recreating the activity at a known position must give the new player that position together with the earlier play state. Recreating it after `STATE_ENDED` must start at 0. It is also worth going through two recreations in a row before the video has finished loading, because the second save must still carry the position restored by the first.

@@ -4,13 +4,16 @@
  * builds the ExoPlayer, binds it to the player view and prepares a stream from `file_path`.
  * `doListener` connects the delete, download and info buttons to that same `fileInfo`. The
  * `player` field is shared by the lifecycle callbacks: it is paused in `onPause`, played again in
- * `onResume`, and released and set to null in `onDestroy`.
+ * `onResume` unless the user had paused it, and released and set to null in `onDestroy`. The
+ * position and the play state go through `onSaveInstanceState`, so a recreated screen continues
+ * where the old one stopped.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,6 +35,10 @@
 class ShowVideoActivity : BaseMVVMActivity<BaseViewModel, ActivityShowVideoBinding>() {
 
     companion object {
+        // Keys for the playback state kept in the saved instance state.
+        private const val KEY_POSITION_MS = "POSITION_MS"
+        private const val KEY_PLAY_ON_RESUME = "PLAY_ON_RESUME"
+
         @JvmStatic
         fun start(context: Context, fileInfo: UpLoadInfoBean) {
             // The "FILEINFO" key must match the one `doInit` uses in `getSerializableExtra`, or
@@ -47,6 +54,18 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Where `prepareVideo` starts the video, in milliseconds. It is 0 on a first opening and the
+     * saved position when the screen is recreated.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * Whether the video should run while the screen is in front. It becomes false when the user
+     * had paused the video before leaving the screen.
+     */
+    private var playOnResume = true
+
+    /**
      * `player` must be built before this is called; while it is null, every `player?.` call here
      * is skipped and nothing plays.
      */
@@ -64,11 +83,12 @@
             }
         })
 
-        // The source is set before `prepare` and `play`, so buffering starts on this media and
-        // playback begins as soon as it is ready.
-        player?.setMediaSource(mediaSource)
+        // The source and its start position are set before `prepare`, so buffering starts at the
+        // right place. Playback begins as soon as it is ready, unless the user had paused the
+        // video before the screen was recreated.
+        player?.setMediaSource(mediaSource, startPositionMs)
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = playOnResume
     }
 
     private var upInfoPop: UpInfoPop? = null
@@ -84,6 +104,16 @@
             .dismissOnTouchOutside(false)
             .asCustom(upInfoPop)
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so both values are in place by the time `prepareVideo`
+        // uses them.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(KEY_POSITION_MS, 0L)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun doInit() {
@@ -156,12 +186,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before `pause`, which sets `playWhenReady` to false. Unlike `isPlaying`, it stays
+        // true while the video is buffering.
+        playOnResume = player?.playWhenReady ?: playOnResume
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION_MS, positionToSave())
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * A finished video is saved with position 0, so a recreated screen starts it from the
+     * beginning instead of ending at once.
+     */
+    private fun positionToSave(): Long {
+        val current = player ?: return startPositionMs
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
     }
 
     override fun onStart() {
